The session deletion tests can pass without proving anything. The ZIP is only checked for absence, a cancelled confirmation and damage to other sessions go unnoticed, and the active-session refusal is checked too early and only partly. Make them fail when deletion misbehaves, since it destroys collected data.

The deletion part of the first test confirms the dialog, waits for `tela.isFinishing` and then asserts that `db.sessao(id)` and `Exportador.zipExistente(app, id)` are null. A null at the end only means something if the value was non-null before. For the ZIP nothing establishes that: if `zipExistente` looked in the wrong place and always returned null, the last assertion would still hold. The share step just above has already yielded a URI whose name starts with the session's prefix, so the archive should exist at that point, and I can assert it before touching the delete button.

The same block only ever takes the positive button. A screen that deleted as soon as the button was clicked, with the dialog as decoration, would satisfy every check. I cancel the dialog first, let the looper run, and require that the screen stays open and both the session and its ZIP are still there; then I ask again and confirm. I call `cancel()` on the dialog rather than pressing a negative button, because nothing in these lines tells me such a button exists. I also record a second session before confirming: a deletion that ignored the id and wiped every session gives null for `id` and passes today, whereas with the new check `db.sessao(outra)` is null too and the test fails.

The active-session test has a related hole. It reads the toast and the database right after the click, without draining the main looper, so a deletion posted to that looper would run after the assertions and be missed. It also accepts a screen that shows the warning and still opens the confirmation. Calling `ociosa()` first closes the timing gap, and requiring no dialog and an activity that is not finishing pins the refusal down. The toast text check stays as it is, since idling the looper should not change which toast came last.

I rely on two things that still have to be checked: that `Apoio.sessaoGravada()` can be called again midway through a test and gives a distinct id, which is probably so, and that Robolectric clears the latest dialog between tests, which its reset normally does. If deletion ever moves to a background thread, draining the main looper alone would not catch a late removal, but waiting a fixed time for something not to happen would make the test slow and fragile, so I leave that out.

@@ -97,12 +97,25 @@
         assertEquals("content" to "br.com.jalmebex.wifidiag.arquivos", uri.scheme to uri.authority)
         assertTrue(uri.lastPathSegment!!.startsWith("wifidiag_sessao${id}_"))
 
+        // Sem o ZIP aqui, a ausência dele no fim não provaria a exclusão.
+        assertNotNull(Exportador.zipExistente(app, id))
+        val outra = Apoio.sessaoGravada()
+
+        // Desistir na confirmação não apaga nada.
+        clicar(raiz, "Excluir sessão")
+        dialogo().cancel()
+        ociosa()
+        assertFalse(tela.isFinishing)
+        assertNotNull(db.sessao(id))
+        assertNotNull(Exportador.zipExistente(app, id))
+
         clicar(raiz, "Excluir sessão")
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ociosa()
         esperar { tela.isFinishing }
         assertNull(db.sessao(id))
         assertNull(Exportador.zipExistente(app, id))
+        assertNotNull("só a sessão aberta é excluída", db.sessao(outra))
     }
 
     @Test fun sessaoAtivaNaoPodeSerExcluida() {
@@ -110,7 +123,11 @@
         val tela = Robolectric.buildActivity(SessaoActivity::class.java, Intent().putExtra("id", id)).setup().get()
         esperar { textos(tela.window.decorView).contains("Excluir sessão") }
         clicar(tela.window.decorView, "Excluir sessão")
+        ociosa()
         assertEquals("Pare a coleta antes de excluir.", ShadowToast.getTextOfLatestToast())
+        // A recusa vem antes da confirmação e mantém a tela aberta.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(tela.isFinishing)
         assertNotNull(db.sessao(id))
     }
 
